When an app-open ad fails to load, the manager clears its loading flag and does nothing more. Another attempt happens only when the app next calls for a load or asks to show an ad, which usually means the next time the app comes to the foreground. A single network hiccup at start-up can therefore leave no ad ready for a whole session. Failed loads should be retried automatically after a growing, capped delay, with a limited number of attempts. A fresh load requested by the app should start the series over, and no two requests should ever overlap.

Today `loadAd` checks `isLoadingAd || isAdAvailable()`, sets `isLoadingAd` and calls `AppOpenAd.load`. The callback either stores the ad in `onAdLoaded` or, in `onAdFailedToLoad`, resets `isLoadingAd` and logs the message. After a failure the manager holds no ad and has nothing scheduled. The only paths back into a load are an outside call to `loadAd`, the not-ready branch of `showAdIfAvailable` and the two full-screen callbacks, all of which call `loadAd` themselves. The callers fit this picture: the main activity calls `loadAd()` once and `showAdIfAvailable` later, so a failed first load leaves the app without an ad until the next show attempt. That attempt then releases the caller at once with no ad, because the fresh load has only just begun.

What I want is automatic recovery after a failure that stays bounded. The delay should grow, so a device that is offline is not hit with requests every few seconds. The delay needs an upper limit, so a late retry is not absurdly far off. The number of attempts should be capped, so a permanent error such as a misconfigured unit ID does not loop for the rest of the process. I pick three constants: `MAX_RETRY_ATTEMPTS = 6`, `BASE_RETRY_DELAY_MS = 2000` and `MAX_RETRY_DELAY_MS = 60000`. The delay for the attempt with index n is `min(2000 << n, 60000)`, which gives 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000. After six retries have failed, the next failure logs that the manager is giving up and schedules nothing.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The flags `isLoadingAd` and `isShowingAd` and the field `appOpenAd` are plain fields with no synchronisation. They are written from the load and full-screen callbacks, which the ads SDK probably delivers on the main thread, and from the activity. If the retry runs on the main looper, all of these writes stay on one thread and the existing design still holds. A `ScheduledExecutorService` or a `Timer` would run the retry on a worker thread and would force locking or volatile fields across the whole class. `Handler` and `Looper` come from the Android platform the file already builds on, so the only extra code is the two imports.

The structure of `loadAd` has to change a little. I need to tell an outside request apart from a retry. An outside call should start a fresh series, meaning the attempt counter goes back to zero and any retry waiting on the handler is dropped. A retry must not reset the counter, or the cap would never be reached. So the actual request moves into a private `requestAd`, which sets `isLoadingAd = true` and calls `AppOpenAd.load` with the same callback as before. The public `loadAd` keeps its guard unchanged. After the guard it removes `retryRunnable` from the handler, sets `retryAttempt = 0` and calls `requestAd`. The name and signature of `loadAd` stay the same, so the activity's `appOpenAdManager.loadAd()` and the internal calls from `showAdIfAvailable` and both full-screen callbacks behave as they did, with the reset added.

The retry itself is a `Runnable` field written as an anonymous class, like the callbacks already in the file. When it runs, it checks the same condition as `loadAd`, `isLoadingAd || isAdAvailable()`, and returns if either is true. Otherwise it calls `requestAd` directly, so the counter is left alone. The re-check matters because state can change while the retry waits. An outside `loadAd` can only start a request after it has removed the pending retry, so that case is covered. The static setters are different: `setAppOpenAd` and `setLoadTime` can make an ad available behind the manager's back, and the retry should then do nothing rather than replace that ad.

`onAdFailedToLoad` keeps clearing `isLoadingAd` and logging, and then calls a new `scheduleRetry`. That method returns early once `retryAttempt >= MAX_RETRY_ATTEMPTS`. Otherwise it computes the delay from the current count, increments the count, removes any earlier posting of `retryRunnable` and posts it again with `postDelayed`. The remove before the post is defensive. Under normal flow nothing is pending when a load fails, because a request only starts after the runnable has fired or after `loadAd` has removed it. Still, removing first guarantees there is never more than one retry in the queue.

`onAdLoaded` also resets `retryAttempt` to zero. Suppose a retry succeeds, the ad is shown and dismissed, and the follow-up load fails. That failure should get the full budget again rather than whatever was left from the earlier series. The dismissal path already goes through `loadAd`, which resets the counter anyway. The reset in `onAdLoaded` makes the rule hold no matter which path started the successful request.

Here is a worked example with the current code. The activity calls `loadAd()`, the request fails with a network error, and `isLoadingAd` goes back to false. Nothing else happens. When the user next triggers `showAdIfAvailable`, `isAdAvailable()` is false, so the listener fires right away and one new load starts.

With the new code, the same failure posts a retry after 2000 ms. If the network is back by then, `onAdLoaded` stores the ad and resets the counter, and the later `showAdIfAvailable` finds an ad within its four-hour window and shows it. If the device stays offline, failures follow at roughly 2, 4, 8, 16, 32 and 60 seconds. The sixth retry is the last. Its failure finds `retryAttempt` at 6 and gives up, after about two minutes of waiting in total.

Now consider an outside call that lands while a retry is pending. Say the third retry is queued for 8000 ms and `showAdIfAvailable` runs after 3000 ms. There is no ad and no request in flight, so the not-ready branch calls the listener and then `loadAd`. That call drops the queued retry, sets the counter to zero and starts a request. This request either succeeds or begins a new series at 2000 ms. Without the removal, the old runnable would still fire at 8000 ms. It would return at its guard only if the new request were still in flight or had already produced an ad. If the new request had failed in the meantime, the old runnable would start a request out of step with the fresh retry, and the two would then collide. The removal rules this out.

`isShowingAd` needs no extra handling. While an ad is on screen, `appOpenAd` is non-null, and a request is only started when no fresh ad is held. So no retry can be pending during a show. One corner is an ad that expires while it is being displayed, which lets `loadAd` start a request while the old ad is still on screen. The current code behaves the same way, so I leave it. Expired ads are handled the same as before: `isAdAvailable()` is false once `wasLoadTimeLessThanNHoursAgo(4)` fails, and a load proceeds.

Lifetime is a minor concern. The handler keeps `retryRunnable` queued, and through it the manager and its `Context`, for at most 60 seconds. The application holds one manager for the whole process. The activity also keeps one in a `lateinit` field, probably a reference to that same instance, though that still has to be checked. If the activity ever built its own manager with itself as the context, a pending retry could keep it alive for up to a minute after it is destroyed. I accept that bound for now rather than adding a teardown method that no caller would use yet.

Several comments have to follow the code. The class header gets a sentence about retries and about an outside `loadAd` starting a fresh series. The comment inside the request, which says a second call returns "at the guard above", now sits in `requestAd`, so it will point to the guard in `loadAd` and in the retry. The comment in the not-ready branch of `showAdIfAvailable` notes that the load it starts replaces any waiting retry. The listener contract does not change, because retries never call `onShowAdComplete`.

A test should check several things. It should check the delay sequence for consecutive failures, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that nothing is posted after the sixth retry fails. It should check that an outside `loadAd` while a retry waits removes that retry and resets the count. It should check that a success resets the count, so a later failure starts again at 2000 ms. It should check that a retry firing after `setAppOpenAd` has supplied a fresh ad starts no request. Finally, it should check that at no point are two requests in flight.

@@ -4,12 +4,16 @@
  * showAdIfAvailable either shows that ad or reports completion at once and starts a load. The
  * flags isLoadingAd and isShowingAd are shared with the load and full-screen callbacks. After a
  * dismissal or a failure to show, the ad is dropped, the listener is told and the next load
- * begins.
+ * begins. A failed load is retried on the main thread after a delay that doubles each time, up
+ * to a fixed number of attempts; an outside call to loadAd starts a fresh series and replaces a
+ * retry that is still waiting.
  */
 package com.valtavo.novax.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,19 @@
 
     private static final String LOG_TAG = "AppOpenAdManager";
     private static final String AD_UNIT_ID = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID";
+    /**
+     * Number of automatic retries after a failed load before the manager waits for the next
+     * outside call to loadAd.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on the delay before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -35,6 +52,23 @@
     private long loadTime = 0;
 
     private final Context context;
+
+    /**
+     * Retries scheduled since the last outside call to loadAd or the last successful load.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while the retry waited, for example through the static
+            // setters, so check the same guard as loadAd before requesting again.
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public AppOpenAdManager(Context context) {
         this.context = context;
@@ -85,8 +119,16 @@
             return;
         }
 
+        // A call from outside starts a new series of retries, and a retry still waiting on the
+        // handler is dropped so it cannot start a second request later.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Set before the asynchronous load so that a second call made while it runs returns at the
-        // guard above.
+        // guard in loadAd or in the retry.
         isLoadingAd = true;
 
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
@@ -96,6 +138,9 @@
                 appOpenAd = ad;
                 isLoadingAd = false;
                 loadTime = (new Date()).getTime();
+                // A success ends the current series, so the next failure starts from the first
+                // delay again.
+                retryAttempt = 0;
 
                 Log.d(LOG_TAG, "onAdLoaded.");
             }
@@ -104,8 +149,27 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another request after a failed load. The delay doubles with each attempt,
+     * starting at BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS, and no retry is
+     * scheduled once MAX_RETRY_ATTEMPTS retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up on retries after " + retryAttempt + " attempts.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        // Keep at most one retry waiting on the handler.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms (attempt " + retryAttempt + ").");
     }
 
 
@@ -121,7 +185,7 @@
 
 
         // The caller is released at once through the listener instead of waiting, and a load
-        // starts so an ad may be ready next time.
+        // starts, replacing any retry that is still waiting, so an ad may be ready next time.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
